The NGO detail screen takes a tabID navigation argument and parses it, but the value is never used: the pager always opens on Details, whichever tab the caller asked for. A tabID that is not a whole number also breaks the screen. The tabs are skipped when the view is built, and the fragment then throws while its activity is being created. The screen should open on the requested tab. An unreadable tabID, or one that names no existing tab, should open on Details without crashing, so callers can link straight to Status, Reports or Contact.

Right now `nTabId` is filled in three places: `onCreateView`, `onActivityCreated` and `onResume`. Each one runs `Integer.parseInt` on the `getTabID()` argument. After that nothing reads the value. `onCreateView` builds the adapter, adds Details, Status, Reports and Contact in that order, and calls `tabLayout.setupWithViewPager(viewPager2)`. The pager then stays on its default first page. `selectPage` exists and keeps the tab indicator and the page in step, but it is never called from here. The argument is parsed and then thrown away, so a caller has no way to land on anything but Details.

The parse also has a sharp edge. In `onCreateView` the parse sits inside the try, so a value like "abc" throws `NumberFormatException` before any tab is added. The catch logs it and returns a bare view. In `onActivityCreated` the same parse has no try around it, and the existing comment says the exception escapes there. A bad tabID therefore does not just open the wrong tab. It takes the screen down. If the argument is going to steer the initial page, it has to be read in a forgiving way everywhere it is read.

I will add one private helper, `parseTabId`, that trims the string and parses it. If the text is not a whole number, it logs through `TAG` and returns 0, which is the Details position; null also returns 0. I will use it in all three lifecycle methods. Then `nTabId` always holds an int, `onActivityCreated` no longer throws, and the argument reads in `onCreateView` no longer abort the tab setup. The comment in `onActivityCreated` that describes the throw becomes false, so I will rewrite it to say the value now falls back to 0 the same way as in `onCreateView`.

To apply the value, I will call `selectPage` in `onCreateView` right after `setupWithViewPager`, once the adapter and tab layout exist. I prefer this to setting the page some other way because `selectPage` already moves the indicator and the page together. I will leave `selectPage` itself alone. Other code in the package may call it, and changing how it treats its argument would change their results. The range check goes at the call site instead. If `nTabId` is at least 0 and below `viewPagerAdapter.getCount()`, it is used. Otherwise the screen opens on 0. I read the count from the adapter rather than hard-coding four, so the check follows the tabs that were actually added.

I considered also selecting the page in `onResume`, since it re-reads the arguments too. That would yank the user back to the requested tab every time they return to the screen, which is worse than the current behaviour. The selection therefore happens only when the view is built. When the view is recreated, the pager probably restores its saved page after `onCreateView`, because view state is restored later in the lifecycle. That means the user's last tab should win over the argument on return, which is what I want. This still has to be confirmed on a device.

Some examples, with "current" meaning today's code. tabID "2": currently `nTabId` becomes 2 and Details is shown. With the change, Reports is shown. tabID "abc": currently the tabs are skipped, the error is logged, and `onActivityCreated` throws. With the change, `nTabId` is 0, a debug line is logged, and Details opens with all four tabs. tabID "7" or "-1": currently the value parses and is ignored. With the change, it parses but fails the range check, so Details opens. tabID " 3" with a leading space currently fails to parse. The trim now makes it open Contact.

Callers that already pass a valid index still get a working screen with the same four tabs. The only difference is that they now land on the tab they named, which is the point of the task. A test should cover three cases: "1" ends with `viewPager2.getCurrentItem()` equal to 1 and the Status tab selected; "abc" leaves the fragment alive on page 0 with four tabs; "9" lands on page 0. The existing home-screen checks that only assert the fragment type are unaffected.

I am keeping the two argument reads in `onActivityCreated` and `onResume` as they are, apart from the parse, and leaving their duplication for another day. Consolidating them is a separate cleanup and would widen this change beyond making tabID work.

@@ -123,11 +123,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These reads sit outside any try, so a tab id that Integer.parseInt cannot read, such as
-        // "abc", throws here, whereas the same failure in onCreateView is only logged.
+        // These reads sit outside any try; a tab id that is not a whole number, such as "abc",
+        // reads as 0 (Details) here just as it does in onCreateView.
         ngoId = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getVdNgoId();
         stmId = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getVdStmId();
-        nTabId = Integer.parseInt(VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getTabID());
+        nTabId = parseTabId(VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getTabID());
         ngoName = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getVdNgoName();
         ngo_ctn_user_name = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getNgoCtnUserName();
         ngo_primary_ctn = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getNgoPrimaryCtn();
@@ -160,7 +160,7 @@
         // current argument bundle.
         ngoId = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getVdNgoId();
         stmId = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getVdStmId();
-        nTabId = Integer.parseInt(VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getTabID());
+        nTabId = parseTabId(VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getTabID());
         ngoName = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getVdNgoName();
         ngo_ctn_user_name = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getNgoCtnUserName();
         ngo_primary_ctn = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getNgoPrimaryCtn();
@@ -189,7 +189,7 @@
 
             ngoId = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getVdNgoId();
             stmId = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getVdStmId();
-            nTabId = Integer.parseInt(VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getTabID());
+            nTabId = parseTabId(VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getTabID());
             ngoName = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getVdNgoName();
             ngo_ctn_user_name = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getNgoCtnUserName();
             ngo_primary_ctn = VolunteerNgoDetailFragmentArgs.fromBundle(getArguments()).getNgoPrimaryCtn();
@@ -248,12 +248,33 @@
             // tab and page selection in step.
             tabLayout.setupWithViewPager(viewPager2);
 
+            // Opens on the tab named by the tabID argument; an index outside the added tabs
+            // falls back to Details.
+            int initialPage = (nTabId >= 0 && nTabId < viewPagerAdapter.getCount()) ? nTabId : 0;
+            selectPage(initialPage);
+
         }catch (Exception e){
             Log.d(getClass().getSimpleName(), "==>>" + e.getMessage());
         }
         return view;
     }
 
+    /**
+     * Reads the tabID argument as a page index; null or text that is not a whole number gives 0,
+     * the Details tab, instead of throwing.
+     */
+    private int parseTabId(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tabId.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "==>> unreadable tab id " + tabId);
+            return 0;
+        }
+    }
+
     void gotoProfile(){
 
     }
